The highlight on a tapped word row stays with the row view, not with the word. Tap a row and scroll, and the recycled view stays highlighted while showing a different word. Tapping a second row highlights it too, without clearing the first. After a few taps and some scrolling, the list shows several highlighted rows that have nothing to do with the popup just opened.

Only the row tapped last should look selected, wherever it scrolls. Replacing the list through the adapter should clear the highlight.

The adapter inflates each row view once, attaches a click listener at that moment, and keeps a ViewHolder as the view's tag. The file already handles recycling for the row index: the listener reads `finalHolder.position`, and every bind updates it. So a tap on a recycled view opens the popup for the word the view shows now. That part is correct.

The visual side of the tap has no such care. When the tap succeeds, the listener calls `finalConvertView.setSelected(true)` on the row view and then opens the popup. Nothing ever sets that view back to unselected. The bind code in `getView` sets the two texts and the holder index, but it leaves the selected state alone. A `true` written once therefore lives on the view object for as long as the ListView keeps recycling it.

That gives two visible faults. First, the highlight travels. I tap row 2 on view V and scroll down until V is reused for row 12. V still carries the selected state, so row 12 looks highlighted and row 2 does not. Second, highlights pile up. Suppose I tap row 2, then row 5 on another view W. Both V and W are now selected, because the second tap never clears the first. With ten or so views cycling through a long list, the number of highlighted rows only grows. It has no relation to which word the popup is showing.

The cause is that selection is stored as view state, while the rows are drawn from data plus a bound index. Recycling only works if every piece of state a row shows is restored on each bind, from something that belongs to the row. Text already follows that rule. Selection does not.

My fix keeps the tapped row as an index in the adapter and derives the view's selected state from it on every bind. I add a `selectedPosition` field, with a `NO_SELECTION` value of -1 for "nothing tapped yet". In `getView`, right after the holder index is set, the view gets `setSelected(position == selectedPosition)`. A recycled view showing another row is then always reset to false. Whichever view shows the tapped row, after any amount of scrolling, is set to true.

In the listener, on the same branch that opens the popup, I first store `selectedPosition = current`. Here `current` is the value the listener already reads from the holder. I keep the direct `finalConvertView.setSelected(true)` so the tapped row lights up at once. Then I call `notifyDataSetChanged()`. The rebind that follows runs every visible view through `getView` again, and the view that showed the previous selection gets false.

I considered clearing the old highlight by hand, for example by keeping a reference to the last selected view and unselecting it. That repeats the very mistake being fixed. The stored view may by then be showing some other row, and the next bind would not know about it anyway. Another option is to move the selection onto the ListView through its choice mode. That lives in the activity, outside this adapter, and would change how the caller sets up the list. The index kept in the adapter follows the pattern the file already uses for `holder.position`, and it stays inside this class.

I call `notifyDataSetChanged()` directly in the listener. The click arrives on the main thread, which is the same thread that builds the adapter. The `MyHandler` route exists for callers on other threads, and it is not needed here. The popup is anchored to `finalConvertView`. A data-set-changed pass normally rebinds the same visible views at the same positions, so the anchor view should stay attached. If the popup ever turns out to be misplaced after this, that is where I would look first.

The branches that do not open a popup leave the selection alone. These are the fast-double-tap return, the "no network" path, the empty-title toast, and the catch block. A tap that shows nothing should not move the highlight. One case is slightly odd. If `goPopCheek` itself throws after the index is stored, the row stays highlighted while the toast says opening failed. That is the same thing the current code does with its `setSelected(true)` just before the popup call, so I leave that order as it is.

`setListmDatas` needs a matching change. It swaps the list reference, and the activity calls it with its own list. A stored index points into the old list. After the swap it would highlight whatever word now sits at that index, which may not be the tapped word. So `setListmDatas` also resets `selectedPosition` to `NO_SELECTION`, and its doc comment says so. It still does not redraw. The existing comment about needing `notifyDataSetChanged` stays true, and once the caller redraws, no row shows as selected. Callers do not get a new method or signature. The constructor and `setListmDatas` keep their shapes, and `new NetTextToTranslationAdapter(this, this, mDatas)` in the activity compiles as before.

If the list shrinks in place so that `selectedPosition` is at or past `getCount()`, no bind ever matches it and no row is highlighted. That is the right outcome. If the caller edits the same list in place, for example by inserting a row above the tapped one, the highlight stays with the index and shifts to the neighbouring word. The adapter shares the caller's list and cannot see such edits. For the plain "replace the results" path through `setListmDatas` the reset covers it, and I will note this limit in the field's comment rather than guess at the caller's habits.

Two examples with values. Take a 30-row list with about ten rows on screen. Today, tapping row 2 on view V and scrolling until V shows row 12 gives a highlighted row 12 and an unhighlighted row 2 when it scrolls back on another view. With the fix, V's bind for row 12 sets false, and whichever view binds row 2 sets true. Next, tap row 2 and then row 5. Today both rows stay highlighted. With the fix, the second tap sets `selectedPosition` to 5, and the rebind clears row 2's view, so only row 5 is highlighted.

A test should pin three things down. The first is that binding a recycled view for another row returns it unselected. The second is that after two successful taps only the second row's view reports `isSelected()`. The third is that `setListmDatas` followed by `notifyDataSetChanged` leaves every visible row unselected. A failed tap, such as an empty title or no network, should also leave the earlier selection in place. The header comment and the bind comment are updated to describe the selection rule next to the existing one for the row index.

@@ -4,7 +4,10 @@
  * ViewHolder kept as the view's tag, and rebinds the holder on every call. The click listener is
  * attached only when a row view is first inflated. Because of that, the listener reads the row
  * index from the holder when the tap happens, so a recycled view acts on the row it currently
- * shows. The adapter shares the caller's list; it does not copy it.
+ * shows. The same holds for the highlight of the tapped row: the adapter remembers the tapped
+ * row by index and reapplies the selected state on every bind, so a recycled view is highlighted
+ * only while it shows that row, and only the row tapped last is highlighted. The adapter shares
+ * the caller's list; it does not copy it.
  */
 package garneno.apemoon.com.jrmspeek.adapter;
 
@@ -39,6 +42,14 @@
 	 * notifyDataSetChanged on that thread.
 	 */
 	private MyHandler myHandler = new MyHandler();
+	/** Value of selectedPosition while no row has been tapped. */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the row tapped last, or NO_SELECTION. The highlight belongs to this row, not to the
+	 * view that happened to show it when tapped. It follows the index, so rows inserted into the
+	 * shared list above it shift the highlight.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	public NetTextToTranslationAdapter(Activity activity,Context context,List<Map<String, Object>> mData){
 		this.context = context;
 		mDatas = mData;
@@ -47,10 +58,12 @@
     }
 	/**
 	 * Only swaps the list reference and does not redraw, so the ListView keeps showing old rows
-	 * until notifyDataSetChanged is called.
+	 * until notifyDataSetChanged is called. The tapped row is forgotten, since its index refers to
+	 * the old list.
 	 */
 	public void setListmDatas(List<Map<String, Object>> mData){
 		mDatas = mData;
+		selectedPosition = NO_SELECTION;
 	}
     public int getCount() {
         return mDatas.size();
@@ -97,7 +110,11 @@
 								if (!ZUtils.isEnglish(title)) {
 									title = (String) mDatas.get(current).get("info");
 								}
+								// Remember the row rather than the view, and rebind so that the
+								// row highlighted before loses its highlight.
+								selectedPosition = current;
 								finalConvertView.setSelected(true);
+								notifyDataSetChanged();
 								new MenuPop().goPopCheek(activity, context, title, finalConvertView, null, Constants.SYNTESIZER, 2, 1);
 							} else {
 								Toast.makeText(context, "单词获取失败，请重新查询一下！", Toast.LENGTH_SHORT).show();
@@ -123,8 +140,9 @@
         }
 
 		// Updated on every bind, including recycled views, so the click listener above always
-		// reads the row now on screen.
+		// reads the row now on screen, and a recycled view drops a highlight left by another row.
 		holder.position = position;
+		convertView.setSelected(position == selectedPosition);
 		holder.title.setText((String)mDatas.get(position).get("title"));
 		holder.info.setText((String)mDatas.get(position).get("info"));
         return convertView;
